The grid's click and selection listeners each carry their own copy of the loop that decides which poster cell is highlighted, and the two copies have drifted apart. The selection copy marks the chosen item with status 1. The click copy writes that 1 onto a detached copy of the item and never onto the adapter's own item. The focus-and-select steps are also repeated between startup and the click path. I want one definition of "highlight this cell" and one of "put focus back on the grid at this cell", so that clicking and selecting always leave the same highlighted cell.

The view keeps a list of GridPosterItem objects in a PosterAdapter and uses each item's status field to mark the highlighted cell. Two listeners rewrite those statuses. onItemSelected walks from 0 to parent.getCount(), sets status 0 on every adapter item except the one at position, sets 1 on that one, and then calls notifyDataSetChanged. onItemClick walks the same range and sets 0 on the other adapter items. In its else branch, though, it fetches _item1 and then assigns item.status = 1. Here item is the PosterItem it just built from the clicked GridPosterItem, not the adapter item. After that it calls notifyDataSetChanged, then requestFocus, setFocusable(true) and setSelection(position). InitGridView runs that same focus sequence with position 0.

So the duplication is more than cosmetic. Because the two loops are written separately, they already disagree. After a click, the clicked adapter item keeps whatever status it had before. If the selection listener already set it to 1, the result looks right. If a click arrives without a matching selection change, which is plausible in touch mode, every cell can end up at 0 and nothing is highlighted. The class header comment says clicks and selections both leave only the current position holding 1, and the click path does not do that today.

My plan is to add one private method, highlightPosition(AdapterView<?> parent, int position). It iterates over parent.getCount(), sets each adapter item's status to 1 when its index equals position and to 0 otherwise, and then calls notifyDataSetChanged once. Both listeners will call it. A second private method, focusGrid(int position), will hold the requestFocus, setFocusable(true), setSelection(position) sequence. The click listener will call it with the clicked position, and InitGridView will call it with 0.

I pass parent in rather than asking the adapter for its count because both loops use parent.getCount() today. Keeping that exact source of the bound means the number of items visited does not change. It also means I don't have to rely on a method that the file never calls on PosterAdapter. Inside the loop I keep the existing style of casting posterAdapter.getItem(i) to GridPosterItem and writing the public status field. I collapse the if/else into one conditional assignment, because both branches differ only in the value written.

I considered pulling the whole site-dialog block out of the click listener as well. That would only move lines without removing any duplication, since the dialog is built in exactly one place, so I leave it where it is. resetFocus also touches focus, but it calls setFocusable before requestFocus and does not change the selection. Folding it into focusGrid would change what HiTVMainActivity gets when it calls resetFocus, because the selection would jump. It stays as it is.

In onItemClick the PosterItem copy is still built from the adapter item before the highlight runs. It is still used afterwards only for item.onSelect, which goes to FactoryUtils.SendOnSelectMessage. Dropping the stray item.status = 1 therefore changes nothing downstream: that copy's status was never read after the loop. The order inside the click handler stays as it is. The copy is made first, then the highlight and refresh, then focus and selection, then the position-0 dialog or the onSelect message.

For the current data, InitGridView builds exactly one item. Its for loop runs while i < 1, and the item gets status 1 because the list is empty. Clicking position 0 today leaves the adapter item at status 1, since it was already 1, and the detached copy also reads 1. Under the new code the loop writes 1 to the adapter item directly, so the visible result for this single-cell grid is the same. The difference only appears with more than one item. Suppose item 1 is highlighted and the user taps item 0 with no selection event in between. The old click loop gives both items status 0. The new code gives item 0 status 1 and item 1 status 0, which matches what the selection listener would produce.

The startup path keeps its order of notifyDataSetChanged, then requestFocus, setFocusable(true), then setSelection(0). The only difference is that the last three calls now go through focusGrid(0). The grid's touch listener is attached after that, as before, so the comment about mGestureDetector being created later remains true.

The comment above the click listener currently says a click sets every other item's status to 0. That describes the old behaviour and would undersell the new one, so I will reword it to say the clicked cell becomes the only one with status 1. The class header comment already describes the new behaviour and needs no change. No public name changes. The constructor and resetFocus keep their signatures, and the back key still sends 9300 to the outer handler.

A test should pin down two things. After onItemClick at any position, exactly one adapter item has status 1 and it is the clicked one, even when no onItemSelected call preceded it. After onItemSelected, the statuses are identical to what a click on the same position leaves. A third check should confirm that a click on position 0 still opens the site dialog and that other positions still send their onSelect name.

@@ -146,15 +146,12 @@
 		gridview.setAdapter(posterAdapter);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去除选择时的黄框
 		posterAdapter.notifyDataSetChanged();
-		gridview.requestFocus();
-		gridview.setFocusable(true);
-		
-		gridview.setSelection(0);
+		focusGrid(0);
 
 		gridview.setOnTouchListener(GridViewOnTouch);
 
-		// A click sets every other item's status to 0, refreshes, and keeps focus and selection on
-		// the clicked cell before acting on it.
+		// A click makes the clicked cell the only item with status 1, refreshes, and keeps focus
+		// and selection on it before acting on it.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -165,23 +162,8 @@
 
 				final PosterItem item = new PosterItem(_item);
 
-				int len = parent.getCount();
-
-				for (int i = 0; i < len; i++) {
-					if (i != position) {
-						GridPosterItem _item1 = (GridPosterItem) posterAdapter.getItem(i);
-						_item1.status = 0;
-					} else {
-						GridPosterItem _item1 = (GridPosterItem) posterAdapter.getItem(i);
-						item.status = 1;
-					}
-				}
-
-				posterAdapter.notifyDataSetChanged();
-
-				gridview.requestFocus();
-				gridview.setFocusable(true);
-				gridview.setSelection(position);
+				highlightPosition(parent, position);
+				focusGrid(position);
 
 				// Position 0 opens the site dialog offset to x 10, y 0, fully opaque and without
 				// dimming behind it, preset to sitevalue.
@@ -210,20 +192,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				int len = parent.getCount();
-
-				for (int i = 0; i < len; i++) {
-					if (i != position) {
-						GridPosterItem _item = (GridPosterItem) posterAdapter.getItem(i); 
-						_item.status = 0;
-					} else {
-						GridPosterItem _item = (GridPosterItem) posterAdapter
-								.getItem(i);
-						_item.status = 1;
-					}
-				}
-
-				posterAdapter.notifyDataSetChanged();
+				highlightPosition(parent, position);
 			}
 
 			@Override
@@ -280,6 +249,30 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Gives the item at position status 1 and every other item status 0, then redraws through
+	 * the adapter.
+	 */
+	private void highlightPosition(AdapterView<?> parent, int position) {
+		int len = parent.getCount();
+
+		for (int i = 0; i < len; i++) {
+			GridPosterItem _item = (GridPosterItem) posterAdapter.getItem(i);
+			_item.status = (i == position) ? 1 : 0;
+		}
+
+		posterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Focuses the grid, makes it focusable and moves its selection to position.
+	 */
+	private void focusGrid(int position) {
+		gridview.requestFocus();
+		gridview.setFocusable(true);
+		gridview.setSelection(position);
+	}
+
 	
 	/**
 	 * Makes the grid focusable and focuses it again; does nothing if the grid was never found.
